When a traveller reopens the option list of a booking question, nothing shows which answer was picked before: every row looks the same. The screen that owns the list should be able to say which answer is current, at any time and also to withdraw it. That option's row should then stand out in bold and count as selected for accessibility services. An answer that is not among the options marks nothing. Tapping should keep reporting the question and option as it does now, without moving the mark itself, and lists given no current answer must look unchanged.

Binding a row today does two things: it puts options.get(position) into the text view and it attaches a click listener that hands the question and that option to onAnswerSelected. Nothing in the adapter's fields records an answer, only the question, its options and the callback. So the list can report a choice but has no means of displaying one, and a person who comes back to a question has to remember what they picked.

The adapter needs one more piece of state and a way to set it. I keep a position, because a bind is already handed a position and because a change then touches at most two rows. It starts as RecyclerView.NO_POSITION, which no bound row can equal, so an adapter that is never told about an answer marks nothing. DayTourYourDetailsActivity builds this adapter with itself and the question, and that call goes on compiling with the same outcome. It also means the mark appears only once that activity passes an answer in, which is a separate step.

An extra constructor argument would be the other obvious route, since everything else arrives that way. I prefer a public setter, setCurrentAnswer, because it covers more moments: before the adapter is attached, when a stored answer is known, and later, when the owner accepts a tap or clears the answer. It takes the text, as the callback delivers text, so the owner can pass back exactly what it received. I leave the tap itself alone: whether a tapped option becomes the answer is the owner's decision, and moving the mark unasked would change how today's list behaves.

Take the options "Yes", "No" and "Maybe" with "No" chosen earlier. Under the present lines all three rows bind identically. With the new lines, setCurrentAnswer("No") stores position 1 and announces a change for that row only; on binding, position 1 gets the mark and 0 and 2 do not. A following setCurrentAnswer("Maybe") stores 2 and announces rows 1 and 2, so the old mark goes as the new one comes.

The edge cases mostly fall out of the lookup. For "Perhaps", indexOf returns -1, the same value as NO_POSITION, so no row is marked and any earlier mark is cleared. Null is handled before the lookup and withdraws the mark; a question whose option list is null also ends at NO_POSITION. Setting the same answer twice returns early without announcing anything. The match is exact, so "no" does not find "No", and if the same text occurs twice only its first row is marked.

Recycling is where a mark like this tends to go wrong. A holder that showed the marked row can later be bound to another position, so every bind has to set the state in both directions, not only switch it on. For the look I use bold text, which needs no new resource. Passing a null typeface for ordinary rows could discard a font that the row layout sets, so the holder remembers the typeface it was inflated with and uses that as the base for both cases. The two-argument setTypeface with NORMAL also clears any synthetic bold left over from a marked bind.

Bold alone says nothing to a screen reader, so the text view is also put in the selected state, which Android exposes to accessibility services. If the layout's text colour or background reacts to that state, the marked row will pick it up as well; ordinary rows keep it false, its default. Whether the row text is already bold in the layout still has to be checked, because then the weight would not distinguish the marked row.

A test should pin that an adapter without a current answer binds every row unselected, that "No" marks position 1 alone, and that moving to "Maybe" notifies exactly positions 1 and 2. It should also rebind one holder from the marked position to another and expect the mark to be gone, and confirm that a tap still delivers the question and option while the mark stays put.

@@ -7,6 +7,7 @@
  */
 package is.dorrezo.beiceland.android.daytours;
 
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +27,8 @@
     private final BookingQuestionDto bookingQuestionDto;
     private final List<String> options;
     private final OnAnswer onAnswer;
+    // Row of the answer that is already chosen, or NO_POSITION when no row is marked.
+    private int currentPosition = RecyclerView.NO_POSITION;
 
     public DayToursQuestionsSlidingLayoutAdapter(OnAnswer onAnswer, BookingQuestionDto bookingQuestionDto) {
         this.bookingQuestionDto = bookingQuestionDto;
@@ -33,6 +36,27 @@
         // getItemCount.
         options = bookingQuestionDto.getOptions();
         this.onAnswer = onAnswer;
+    }
+
+    /**
+     * Marks the row of the given answer as the current choice and clears the mark from any other
+     * row. Null, or a text that is not among the options, leaves no row marked. A tap does not
+     * move the mark; the caller decides that when it handles onAnswerSelected.
+     */
+    public void setCurrentAnswer(String answer) {
+        int previousPosition = currentPosition;
+        // indexOf gives -1 for an unknown text, which is also the value of NO_POSITION.
+        currentPosition = answer != null && options != null
+                ? options.indexOf(answer) : RecyclerView.NO_POSITION;
+        if (currentPosition == previousPosition) {
+            return;
+        }
+        if (previousPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previousPosition);
+        }
+        if (currentPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(currentPosition);
+        }
     }
 
     public interface OnAnswer {
@@ -48,6 +72,8 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
         holder.setAnswer(options.get(position));
+        // Set on every bind, so a recycled row also loses a mark it no longer deserves.
+        holder.setCurrent(position == currentPosition);
         // A new listener is set on every bind and replaces the one from the row's previous
         // position, so a recycled row reports the option it now shows.
         holder.getAnswerField().setOnClickListener(new View.OnClickListener() {
@@ -70,9 +96,19 @@
         @Bind(R.id.sliding_layout_recycler_answer)
         TextView title;
 
+        // The typeface from the layout, kept as the base for marked and unmarked rows.
+        private final Typeface plainTypeface;
+
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            plainTypeface = title.getTypeface();
+        }
+
+        public void setCurrent(boolean current){
+            title.setTypeface(plainTypeface, current ? Typeface.BOLD : Typeface.NORMAL);
+            // The selected state tells accessibility services what the bold text shows.
+            title.setSelected(current);
         }
 
         public void setAnswer(String s){
